The challenge factories in ServiceLocator always request competition and collaboration challenges together. A screen that only wants one of the two kinds has to load both and discard the rest itself, which wastes part of every response.

Let a caller of any of the three factories say which kinds of challenge it wants, so that the event type filter names only those. Callers that say nothing must keep getting both kinds, in the same order as now. Asking for no kind at all should fail immediately with an IllegalArgumentException instead of sending a filter without event types.

Each of the three factories builds eventTypeList from the same two literals, "competition_challenge_event" and "collaboration_challenge_event". In createChallengesRepository and createPromotedEventRemoteDataSource that list goes straight into FilterValues as eventType, and the header comment describes the same query shape for all three. No factory takes anything but a Context or an Application, so a caller has no way to influence the list.

The need follows from that. A view that shows only competitions must fetch collaborations as well and drop them after the response arrives. Filtering on the client is a poor substitute, because the unwanted events have already been transferred, and if the results are paged they also use up room that wanted events could have had. The query already has a field for event types, so the restriction belongs there.

I want the choice to be a parameter of the existing factories. Separate factories per kind would multiply three functions that already repeat most of their bodies. Accepting a raw List of String would be the smallest change, but then every caller would have to know the server's names, and a misspelt name would compile and probably come back as an empty result. An enum, ChallengeType, holds each name once and leaves callers with two constants, COMPETITION and COLLABORATION. I nest it in ServiceLocator so that it cannot clash with another type in the package.

The parameter is a Set of ChallengeType, since asking for the same kind twice has no meaning. Its default is a private set of all the enum's values, so the omitted argument means both kinds. Because the default is derived from the enum, a third constant added later would automatically join the default query of all three factories. That matches the present meaning of asking for every challenge type, but whoever adds a constant should know it.

Order deserves some care. Today the competition name always comes first and the collaboration name second. I cannot say whether the server or any cache key depends on that, so I keep it fixed. The helper toEventTypeList walks ChallengeType.values() and keeps the constants that are in the requested set, which makes the order follow the enum declaration and not the set the caller happened to build.

Two inputs show the effect. With only an application passed to createEventRemoteDataSource, eventTypeList is "competition_challenge_event", "collaboration_challenge_event" today, and it is the same two strings in the same order afterwards. With setOf(ChallengeType.COLLABORATION) as a second argument, the call does not compile today; afterwards eventTypeList holds the single string "collaboration_challenge_event". A set written as COLLABORATION, COMPETITION still produces the competition name first.

The empty set is the one input that needs a decision. Passed on as it is, it would give FilterValues an empty eventType list, and that would probably either be dropped from the query, so that unrelated events come back, or match nothing. Neither is a sensible reading of the request. The helper therefore uses require, and the factory throws IllegalArgumentException before it works out the sport type or builds any filter. The default can never be empty, so a caller that leaves the argument out cannot run into this.

Existing callers need no change. ChallengeProgressCardView, PromotedChallengeViewModel, GetPromotedChallengeUseCase and ChallengeDetailsActivity all pass a single argument, and those Kotlin calls resolve to the default. A default value alone would still replace the one-argument method in the bytecode, so I add JvmOverloads to each factory. That keeps the old signature available to any Java code or to anything compiled against it. No current screen narrows its query as part of this work; that is a separate choice for each screen.

The header comment has to follow, because it says that every query carries both challenge event types and that the factories differ only in the include list and the return type. The first statement becomes true only by default, and the second holds when the same types are requested, so I reword both. createChallengesRepository has no documentation of its own, so that is where I describe the new argument and the exception. The strings sent to the server keep their exact spelling; they only move into the enum.

A test should pin the default first: for each factory, omitting the argument yields both names with the competition name first. Next come a single type giving exactly one name, a set built in reverse order giving the same list as the default, and an empty set throwing IllegalArgumentException. How easily a test can read the list back depends on what the data sources expose of their filters, which still has to be checked. Since all three factories go through the one helper, a test of the empty and reversed cases on any one of them covers the logic, while the default and single-type cases are worth running on all three.

@@ -1,7 +1,8 @@
 /*
- * Builds the challenge data sources with one query shape: both challenge event types, the sport
- * from the detected target app, region-based promotion, sorting by promotion priority, and the
- * current user id, time-zone offset and lowercased locale language. The three factories differ
+ * Builds the challenge data sources with one query shape: the challenge event types the caller
+ * asks for (both by default), the sport from the detected target app, region-based promotion,
+ * sorting by promotion priority, and the current user id, time-zone offset and lowercased locale
+ * language. When asked for the same challenge types, the three factories differ
  * only in the include list and in the type they return. Each value is read when a factory runs and
  * then fixed inside its Filters, so a later change of user, locale or time zone needs a new data
  * source.
@@ -26,16 +27,35 @@
 object ServiceLocator {
 
     /**
+     * The kinds of challenge a factory can ask for. Each eventType is the exact name used in the
+     * event type filter, and the names are sent in declaration order.
+     */
+    enum class ChallengeType(val eventType: String) {
+        COMPETITION("competition_challenge_event"),
+        COLLABORATION("collaboration_challenge_event")
+    }
+
+    private val ALL_CHALLENGE_TYPES: Set<ChallengeType> = ChallengeType.values().toSet()
+
+    /**
      * Resolved once, when the object is first used. Only createEventRemoteDataSource reads the
      * user id through it; the other factories ask UserServiceLocator again on each call.
      */
     val userRepo: UserRepo = UserServiceLocator.getUserRepo3()
 
-    fun createChallengesRepository(context: Context): ChallengesRepository {
+    /**
+     * Asks for both challenge types unless challengeTypes names fewer. As in the other factories,
+     * an empty set throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun createChallengesRepository(
+        context: Context,
+        challengeTypes: Set<ChallengeType> = ALL_CHALLENGE_TYPES
+    ): ChallengesRepository {
         // The repository keeps this context for its promoted-challenge settings, so the
         // application context is passed instead of the caller's, which may be an Activity.
         val appContext = context.applicationContext
-        val eventTypeList = listOf("competition_challenge_event", "collaboration_challenge_event")
+        val eventTypeList = toEventTypeList(challengeTypes)
         val sportType = getSportType(context)
         val filterValues = FilterValues(
             eventType = eventTypeList,
@@ -76,8 +96,12 @@
      * Runs the same query as createChallengesRepository but returns a plain EventRemoteDataSource,
      * with no Challenge filtering and no promoted settings.
      */
-    fun createEventRemoteDataSource(app: Application): EventRemoteDataSource {
-        val eventTypeList = listOf("competition_challenge_event", "collaboration_challenge_event")
+    @JvmOverloads
+    fun createEventRemoteDataSource(
+        app: Application,
+        challengeTypes: Set<ChallengeType> = ALL_CHALLENGE_TYPES
+    ): EventRemoteDataSource {
+        val eventTypeList = toEventTypeList(challengeTypes)
         val context = app.applicationContext
         val sportType = getSportType(context)
         val filterValues = FilterValues(
@@ -114,10 +138,14 @@
      * Differs from the other factories by a shorter include list without participants or marketing
      * consent.
      */
-    fun createPromotedEventRemoteDataSource(application: Application): EventRemoteDataSource {
+    @JvmOverloads
+    fun createPromotedEventRemoteDataSource(
+        application: Application,
+        challengeTypes: Set<ChallengeType> = ALL_CHALLENGE_TYPES
+    ): EventRemoteDataSource {
         // The Application is passed straight to getSportType, which takes the application context
         // itself.
-        val eventTypeList = listOf("competition_challenge_event", "collaboration_challenge_event")
+        val eventTypeList = toEventTypeList(challengeTypes)
         val sportType = getSportType(application)
         val filterValues = FilterValues(
             eventType = eventTypeList,
@@ -147,6 +175,16 @@
     }
 
     /**
+     * Turns the requested types into names for the event type filter, in declaration order
+     * whatever the order of the set. An empty set is refused, because a filter without event types
+     * would not say which challenges are wanted.
+     */
+    private fun toEventTypeList(challengeTypes: Set<ChallengeType>): List<String> {
+        require(challengeTypes.isNotEmpty()) { "challengeTypes must not be empty" }
+        return ChallengeType.values().filter { it in challengeTypes }.map { it.eventType }
+    }
+
+    /**
      * Every factory calls this, so an ordinal above 1 makes each of them throw
      * NoWhenBranchMatchedException; a new target app needs its own branch here.
      */
